Looking up a person's avatar for the first time builds the same generated starting avatar in two separate spots, one for people with a saved copy on disk and one for people without. The two can drift apart, leaving someone with a different default depending on disk state. Please have that starting avatar made in one spot, with every lookup returning what it does today.

On a first lookup, getAvatar asks loadCachedAvatar for a result and treats null as "nothing usable on disk". When the disk has both a hash and an image, loadCachedAvatar builds a GeneratedAvatar from the id string and itsDefaultSilhouette, wraps it in a ProfileAvatar and calls update on it. When either is missing, getAvatar builds exactly the same pair itself. So every path through the lookup needs the same starting object, yet the construction is written twice, and the null return exists only to tell getAvatar to do the job again. If someone changes the seed or the silhouette in one spot, people with a disk copy and people without would start from different defaults.

Since the starting object is always needed, I would rather make it first and treat the disk copy as something laid over it. getAvatar then owns the construction, and the disk step takes the avatar as an argument and calls update only when it has both parts. The alternative is a small factory method called from both places, but that keeps the null return and the second branch, so it hides the repetition without removing the reason for it. The helper no longer returns anything, so it gets a name that says it applies the cached copy. It is private, and as far as I know getAvatar is its only caller.

Take an id whose disk entry has hash "abc" and an image. Today loadCachedAvatar returns a ProfileAvatar over the generated default, updated with that image and "abc", and getAvatar stores it. Afterwards getAvatar makes that same default, the helper updates it with the same image and "abc", and it is stored. Now take an id with hash "abc" but no image. Today the helper returns null and getAvatar stores a plain default; afterwards the helper does nothing and the plain default is stored.

The map access can also shrink. Today it is containsKey, then put, then get; a single get with a null check is enough, because this lookup only ever stores a non-null avatar. The two would differ only if something put a null value in the map, which is probably not done anywhere but is worth a quick check. The default is now constructed before the disk is read, where today the read comes first. I expect that to be harmless, as constructing a GeneratedAvatar probably has no side effects. If the disk read throws, nothing has been stored in either version, so the next lookup tries again. The comments on both methods describe the null fallback and need rewording.

A test should pin down four disk states: both parts, hash only, image only and neither. Only the first should yield the saved image and hash; the other three should yield the generated default. It should also check that a second lookup for the same id returns the identical object, since listeners attached to an avatar already handed out probably depend on that.

@@ -133,21 +133,16 @@
 			return itsGenericAvatar;
 		}
 		
-		// The first lookup for an id prefers the disk cache and otherwise builds a generated
-		// default; either result is stored, so later calls return the same object.
-		if (!itsCachedAvatars.containsKey(userId)) {
-			// Try to load from our offline cache
-			ProfileAvatar avatar = loadCachedAvatar(userId);
-			
-			if (avatar == null) {
-				// No cache, so create a default avatar
-				GeneratedAvatar defaultAvatar = new GeneratedAvatar(userId.toString(), itsDefaultSilhouette);
-				avatar = new ProfileAvatar(defaultAvatar);
-			}
-			
+		// The first lookup for an id starts from a generated default and applies the disk copy to
+		// it if there is one; the result is stored, so later calls return the same object.
+		ProfileAvatar avatar = itsCachedAvatars.get(userId);
+		if (avatar == null) {
+			GeneratedAvatar defaultAvatar = new GeneratedAvatar(userId.toString(), itsDefaultSilhouette);
+			avatar = new ProfileAvatar(defaultAvatar);
+			applyCachedAvatar(userId, avatar);
 			itsCachedAvatars.put(userId, avatar);
 		}
-		return itsCachedAvatars.get(userId);
+		return avatar;
 	}
 
 	/**
@@ -248,22 +243,17 @@
 	}
 	
 	/**
-	* Looks in the local cache for the avatar with the specified user id, and returns it. 
-	* 
-	* @return A {@link ProfileAvatar} object if the avatar exists, or <b>null</b> if the profile is not in the cache.
+	* Looks in the local cache for the avatar with the specified user id, and applies it to the
+	* given {@link ProfileAvatar}.
 	*/
-	private ProfileAvatar loadCachedAvatar(UserId aUserId) {
-		// Both the hash and the image must be on disk; if either is missing this returns null, and
-		// getAvatar builds a default instead.
+	private void applyCachedAvatar(UserId aUserId, ProfileAvatar aAvatar) {
+		// Both the hash and the image must be on disk; if either is missing the avatar is left as
+		// it was passed in.
 		String cachedAvatarHash = itsOfflineCache.getCachedAvatarHash(aUserId);
 		BufferedImage cachedAvatar = itsOfflineCache.getCachedAvatar(aUserId);
 		if (cachedAvatarHash != null && cachedAvatar != null) {
-			GeneratedAvatar defaultAvatar = new GeneratedAvatar(aUserId.toString(), itsDefaultSilhouette);
-			ProfileAvatar avatar = new ProfileAvatar(defaultAvatar);
-			avatar.update(cachedAvatar, cachedAvatarHash);
-			return avatar;
-		}
-		return null;
+			aAvatar.update(cachedAvatar, cachedAvatarHash);
+		}
 	}
 	
 	private void fetchAvatarFromContactProfile(Contact aContact, ProfileAvatar aContactAvatar) {
